A scanner row in the settings that has no scan path configured gives no hint of the mistake. Tapping it starts a scan with an empty path, or first asks the user to confirm one if a confirmation message is set. Such a row should start nothing and ask nothing. It should tell the user which row lacks a path, and the log should also say where in the XML the row was declared, when that is known. In addition, the confirmation dialog of a row without a title is headed "null"; that heading should be empty. Properly configured rows must behave as before.

The row has two settings, a path and an optional confirmation message, and both become empty strings when the XML leaves them out. That default is convenient, but it erases the difference between a row that is set up and one that is not. Nothing later in the click handling asks whether the path is there. `onClick` looks only at `scanAction`, and the comment in its else branch even says that the scan starts when `scanPath` is empty.

So a forgotten or misspelt path attribute shows up far from its cause. Without a message, the click hands an empty string to `MediaHelpers.startScan`, and whatever that does with it, this row can't say what went wrong. With a message it is slightly worse: the user gets a question, agrees to it, and only then would the missing path matter. `DialogAction` casts its target back to `ScannerPreference`, so it probably reads the same empty `scanPath` after OK.

There is a second misleading text in the same handler. The dialog title is `String.valueOf(getTitle())`, and `getTitle()` returns null for a row without a title. `String.valueOf` turns that into the four letters "null", which then become the heading. It is also a case of an incomplete row producing a wrong message, so I want to settle both together.

The path check belongs at the top of `onClick`, ahead of the test for the message. Placed only in the else branch, it would still let the confirmation dialog appear for a scan that has no path. I considered throwing from the constructor, since a missing attribute is a layout mistake, but that would take down the whole settings screen for one bad row. It would also miss a preference built with the context-only constructor, whose public fields can be filled in afterwards. Checking at click time judges the values that are actually about to be used.

The report goes to two places because it has two readers. The person tapping needs to see that the tap was noticed and why nothing starts, so a toast names the row. Whoever maintains the XML needs the location, so the warning in the log carries the same sentence plus the position description. `TypedArray` offers that description for exactly this sort of message, but it has to be read before `recycle()`, so the constructor keeps it in a private field. For a row made in code the field stays empty and the log leaves the parentheses out.

Take a row titled "Rescan music" with the message "Rescan now?" and no path. At present the message has a length above zero, so the dialog event is posted and the user is asked to confirm. With the check in front, no event is posted; the toast reads No scan path is set for "Rescan music", and the log adds the position in parentheses. Now take a row with the path "/storage/emulated/0/Music", the same message and no title. It posts the dialog in both cases, but the title argument goes from "null" to an empty string.

Naming the row needs its own small fallback, otherwise the new message would repeat the "null" problem. The title comes first because it is what the user sees on screen, then the preference key, and finally the words "an untitled row". An empty title is treated like a missing one, as a pair of empty quotes would help nobody. The sentence is plain English in the code rather than a string resource, which I accept because it describes a setup mistake that should be caught during development.

The behaviour change worth checking is whether any settings screen leaves the path out on purpose and relies on an empty string meaning something to `startScan`. The row is described as scanning a configured path, so probably none does, but the XML should be searched before this goes in. A path made only of spaces still counts as set; I don't want to guess at trimming values that are passed on unchanged. `scanPath` and `scanAction` keep their names, types and defaults, so `ActionHandler` and `DialogAction` can go on casting to this class and reading them. The comments that describe empty values need to follow the new behaviour.

A test should pin down that an empty path posts no `AlertDialogEvent` and starts no scan, both with and without a message. It should also check that a row with a path and a message still posts the event with its own title, and that the title is empty when the row has none. The last cases are the row descriptions: title, key only, and neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row that either starts a media scan of a configured path or, when a
  * confirmation message is configured, first posts an AlertDialogEvent. Both strings come from XML
- * attributes in the constructor and become empty when absent.
+ * attributes in the constructor and become empty when absent. A row without a path starts nothing
+ * and reports the missing path when clicked.
  */
 package prirelor.gmmp.ui.settings.preference;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -29,15 +32,23 @@
 public final class ScannerPreference extends Preference {
 
     /**
-     * Read from attribute index 0 and passed to MediaHelpers.startScan.
+     * Read from attribute index 0 and passed to MediaHelpers.startScan. When empty, a click only
+     * reports that the path is missing.
      */
     public String scanPath = "";
 
     /**
      * Read from attribute index 1. When non-empty it becomes the dialog message and switches
-     * clicks to the confirmation path.
+     * clicks to the confirmation path, provided that scanPath is set.
      */
     public String scanAction = "";
+
+    private static final String TAG = "ScannerPreference";
+
+    /**
+     * Position of this row in its XML, for the log. Empty when the row is created in code.
+     */
+    private String declaredAt = "";
 
     public ScannerPreference(Context context) {
         super(context);
@@ -61,18 +72,42 @@
         this.scanPath = string;
         String action = typedArrayLogTagObtainStyledAttributes.getString(1);
         this.scanAction = action != null ? action : "";
+        this.declaredAt = typedArrayLogTagObtainStyledAttributes.getPositionDescription();
         typedArrayLogTagObtainStyledAttributes.recycle();
     }
 
     @Override // androidx.preference.Preference
     public final void onClick() {
-        if (this.scanAction.length() > 0) {
-            // The dialog title is this row's title. OK is paired with a DialogAction built from
-            // this preference and 10, and Cancel with null. No scan starts in this branch.
-            EventBus.getDefault().post(new AlertDialogEvent(String.valueOf(getTitle()), this.scanAction, ResourceUtils.getString(R.string.ok), new DialogAction(this, 10), ResourceUtils.getString(R.string.cancel), null, 96));
+        if (this.scanPath.length() == 0) {
+            // Checked before the message, so that nobody is asked to confirm a scan without a path.
+            reportMissingPath();
+        } else if (this.scanAction.length() > 0) {
+            // The dialog title is this row's title, or empty when it has none. OK is paired with a
+            // DialogAction built from this preference and 10, and Cancel with null. No scan starts
+            // in this branch.
+            CharSequence title = getTitle();
+            EventBus.getDefault().post(new AlertDialogEvent(title != null ? title.toString() : "", this.scanAction, ResourceUtils.getString(R.string.ok), new DialogAction(this, 10), ResourceUtils.getString(R.string.cancel), null, 96));
         } else {
-            // With no message configured the scan starts immediately, even when scanPath is empty.
+            // With no message configured the scan starts immediately.
             MediaHelpers.startScan(getContext(), this.scanPath);
         }
     }
+
+    private void reportMissingPath() {
+        String message = "No scan path is set for " + describeRow();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        Log.w(TAG, this.declaredAt.length() > 0 ? message + " (" + this.declaredAt + ")" : message);
+    }
+
+    /**
+     * Names this row by its title, or by its key when it has no title.
+     */
+    private String describeRow() {
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            return "\"" + title + "\"";
+        }
+        String key = getKey();
+        return key != null && key.length() > 0 ? "the row with key " + key : "an untitled row";
+    }
 }
